Deleting footprints in edit mode treats every outcome as success. Pressing delete with nothing selected still sends an empty removal request, and edit mode closes at once, before the server has answered. If the request fails, the user is thrown out of edit mode, the list reloads and the selection is gone, so a retry means picking everything again.

Wanted: with nothing selected, nothing is sent and edit mode stays open. While a removal is in progress, the delete button is unusable. Edit mode closes and the list refreshes only once the removal completes. A failed removal leaves edit mode and the selection as they were, so the user can try again.

Today deleteSelected walks mList and appends each selected entry's goods id followed by a comma, then trims the last comma if the text ends with one. It logs the result and subscribes to api.cancelFavoriteMulti. It attaches a doAfterTerminate that calls loadFootprints(1, Integer.MAX_VALUE, token), and then calls toggleEditMode straight away. The comments say the same. With nothing selected, the string stays empty and the request is still sent. The list reloads "once the removal has been answered, either way".

This gives three user-visible faults, all in this one method. An empty selection still costs a round trip and closes edit mode, although nothing was removed. Edit mode closes before the server has said anything. And doAfterTerminate fires on error as well as on completion, so a failure is followed by a fresh load, which probably rebuilds the entries and drops their selected flags. The user then has to re-enter edit mode and select everything again. The response itself goes to ModelResultAction, which only logs the errcode, and failures go to FootprintsErrorAction, which only logs the message. So the view model has no point where it reacts to the outcome.

I want the outcome of the removal to drive the UI. Completion means leave edit mode and reload. Failure means stay in edit mode with the selection intact and the delete button usable again. No selection means do nothing. I keep ModelResultAction.create() and FootprintsErrorAction.create() as the subscriber, so the existing logging stays exactly as it is. I hang the reactions on doOnCompleted and doOnError instead. Both are independent of the response's element type. That matters because the shape of what cancelFavoriteMulti emits is only known here through a BaseModel cast inside ModelResultAction. A typed onNext lambda would have to guess that type.

Because edit mode now stays open while the request runs, the delete button stays on screen and can be pressed again. The old code could not hit this in practice. It hid the edit layout on the same click, and the delete button probably lives in that layout. So I need an in-flight state: a boolean, deleting. It is set when the request goes out and cleared on completion or failure. While it is set, binding.btnDelete is disabled and deleteSelected returns early. I also make the title bar's right text ignore clicks while deleting. If the user closed edit mode mid-request, the failure path would have nothing sensible to restore. The edit toggle would also fight with the completion path, which forces edit mode off.

That forcing is why the current toggleEditMode is awkward for this. It only flips, based on whether editLayout is INVISIBLE. The completion path wants "off", not "the opposite of now". So I split it into an isEditing check and a setEditMode(boolean) that does the same three things as today for each state: the visibility, adapter.editRefresh and the "完成"/"编辑" text. toggleEditMode becomes setEditMode(!isEditing()). The title-bar click behaves exactly as before, and the completion path can say setEditMode(false) without caring about the current state.

I also pull the id joining into a small helper, collectSelectedIds. It puts the comma before every id except the first, instead of appending and trimming. It returns a String, so deleteSelected can test isEmpty() directly rather than reasoning about endsWith and deleteCharAt. The text is unchanged for every input. With goods ids 12 and 40 selected, the old code builds "12,40," and trims it to "12,40". The helper builds "12,40" directly, and both send "12,40". Appending the id on its own instead of id + "," produces the same characters whether getGodsid returns a number or a String. The log line "选中的有：" keeps its text and still prints before the decision to send.

With nothing selected, the present lines send cancelFavoriteMulti("", token), close edit mode and reload the list once that request terminates. Under the new lines, collectSelectedIds returns "". The log line still shows the empty selection, deleteSelected returns, no request goes out, and edit mode stays open. The same holds before the first load has finished, since mList starts as an empty ArrayList. I update the field's comment to say that such a delete sends no request.

The delete request also needs to be cancellable. Today only the load subscription is stored. Each loadFootprints call replaces it, and onActivityDestroy unsubscribes only that one. If I put the delete into the same field, the reload it triggers would overwrite it. Worse, a delete still open at destroy would later call setEditMode and setDeleting on views of a finished activity. So I keep a separate deleteSubscription and unsubscribe it in onActivityDestroy as well. Once unsubscribed, neither doOnCompleted nor doOnError runs, so nothing touches the binding afterwards. The comment on loadFootprints claims that only load requests are stored. I reword it to say the latest load is replaced and delete requests are kept separately.

The reload moves from doAfterTerminate into the completion handler, and keeps the same arguments: 1, Integer.MAX_VALUE and CommonUtils.getToken(), plus the "重置数量" note. On completion the order is: clear deleting (which re-enables the button), call setEditMode(false), then load. The new list arrives through FootprintsSuccessAction and showFootprints, with edit mode already off. On failure I only clear deleting. FootprintsErrorAction still logs the throwable after doOnError has run, because doOnError sits upstream of the subscriber.

The tradeoff is that a failure can be ambiguous. The server may have processed the removal even though the answer was lost. In that case the list stays stale until the next load, but nothing is wrong with the data. A retry sends ids that are probably already gone, and I expect that to be harmless on the server side, though that still has to be checked. The alternative, reloading on failure as now, would throw away the selection in the common case of a plain network error. Keeping the selection is the point of the request.

mList can be reassigned by showFootprints while a delete is running, for example by a load still open from before. That does not matter: the ids string is fixed before the request is sent. The select-all box and skipNextCheck are untouched. The adapter still sets and clears that flag around its own setChecked(false), and the public fields adapter, selectAllBox and skipNextCheck keep their names. The activity constructs the view model and calls loadFootprints(1, Integer.MAX_VALUE, token) as before. The comment in showFootprints that says deleteSelected scans mList now names the helper that does the scanning. The class header comment describes the new flow: no request without a selection, the disabled button, and the different completion and failure outcomes.

A test should pin several things. Selected ids 12 and 40 produce exactly "12,40". A single selected id has no comma. An empty selection makes no cancelFavoriteMulti call and leaves editLayout VISIBLE. A completing request leaves editLayout INVISIBLE, sets the title text to "编辑" and triggers exactly one favoriteGoods call with 1 and Integer.MAX_VALUE. A failing request leaves editLayout VISIBLE and makes no reload. During the request, btnDelete is disabled, and a second delete click or a title click changes nothing. After onActivityDestroy with a delete still open, neither handler runs.

For callers, the differences are the ones the task asks for. Empty deletes are no longer sent. Edit mode closes only after a completed removal. A failed removal no longer reloads the list. The delete button is disabled while a request is open. The count text, the adapter calls and the load behaviour stay as they are.

@@ -2,10 +2,12 @@
  * Backs a list of goods that has an edit mode for removing several entries at once. Clicks on the
  * title bar's right text and on the delete button both go through onClick. The first toggles edit
  * mode, showing the edit layout and telling the adapter. The second joins the selected goods ids
- * into a comma list and sends one cancelFavoriteMulti request. When that request ends,
- * loadFootprints fetches again and FootprintsSuccessAction hands the result to showFootprints,
- * which updates the total text, mList and the adapter. The select-all box drives the adapter
- * through the skipNextCheck flag.
+ * into a comma list and, when at least one is selected, sends one cancelFavoriteMulti request.
+ * While that request is open the delete button is disabled and further clicks on it and on the
+ * title's right text are ignored. When it completes, edit mode is left and loadFootprints fetches
+ * again; when it fails, edit mode and the selection stay so the user can retry.
+ * FootprintsSuccessAction hands each load result to showFootprints, which updates the total text,
+ * mList and the adapter. The select-all box drives the adapter through the skipNextCheck flag.
  */
 package com.telvavan.ugou.viewModel;
 
@@ -38,12 +40,23 @@
 
 public class FootprintsViewModel extends ListViewModel<BaseEntity> implements View.OnClickListener {
     /**
-     * Empty until showFootprints sets it, so a delete before a completed load selects nothing.
+     * Empty until showFootprints sets it, so a delete before a completed load finds nothing
+     * selected and sends no request.
      */
     private List<FootprintsList> mList = new ArrayList<>();
     public FavoriteSimpleBaseAdapter adapter;
     private ListView mListView;
     private Subscription subscription;
+    /**
+     * The open multi-delete request, kept apart from the load subscription so that a reload
+     * started meanwhile does not replace it and onActivityDestroy can cancel both.
+     */
+    private Subscription deleteSubscription;
+    /**
+     * True from the moment a delete request is sent until it completes or fails. While it is set,
+     * the delete button is disabled and neither delete nor the edit toggle reacts to clicks.
+     */
+    private boolean deleting;
     private MemberApi api;
     private ActivityFavoriteSimpleBinding binding;
     private final TextView editButton;
@@ -87,8 +100,8 @@
         // The count text embeds page.totalRow as reported by the server, not the size of the
         // returned list.
         binding.activityFavoriteNum.setText("共收藏商品" + footprints.getData().getPage().getTotalRow() + "个");
-        // mList keeps the list that deleteSelected later scans for entries whose selected flag is
-        // set.
+        // mList keeps the list that collectSelectedIds later scans for entries whose selected flag
+        // is set.
         mList = footprints.getData().getPage().getList();
         adapter.refreshData(footprints.getData().getPage().getList());
     }
@@ -111,10 +124,18 @@
         LogUtils.debug(err.getErrcode());
     }
 
+    private boolean isEditing() {
+        // INVISIBLE is the non-editing state; any other visibility counts as editing.
+        return binding.editLayout.getVisibility() != View.INVISIBLE;
+    }
+
     private void toggleEditMode() {
-        // INVISIBLE is the non-editing state; any other visibility counts as editing and gets
-        // switched off.
-        if(binding.editLayout.getVisibility() == View.INVISIBLE) {
+        // Any visibility other than INVISIBLE counts as editing and gets switched off.
+        setEditMode(!isEditing());
+    }
+
+    private void setEditMode(boolean editing) {
+        if(editing) {
             binding.editLayout.setVisibility(View.VISIBLE);
             adapter.editRefresh(true);
             editButton.setText("完成");
@@ -125,36 +146,72 @@
         }
     }
 
-    private void deleteSelected() {
-        // Example: selected goods ids 12 and 40 build "12,40,", and the trailing comma is then
-        // dropped to send "12,40". With nothing selected, the string stays empty and the request
-        // is still sent.
+    /**
+     * Joins the goods ids of the selected entries of mList with commas, in list order. Selected ids
+     * 12 and 40 give "12,40"; with nothing selected the result is empty.
+     */
+    private String collectSelectedIds() {
         StringBuilder ids = new StringBuilder();
         for(FootprintsList bean: mList) {
             if(bean.getSelected()) {
-                ids.append(bean.getGodsid() + ",");
+                if(ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getGodsid());
             }
         }
-        // This guards the empty case, where deleteCharAt would be called with index -1.
-        if(ids.toString().endsWith(",")){
-            ids.deleteCharAt(ids.length() - 1);
-        }
-
+        return ids.toString();
+    }
+
+    private void deleteSelected() {
+        // Edit mode stays open while a request runs, so a second click would send the same ids.
+        if(deleting) {
+            return;
+        }
+        String ids = collectSelectedIds();
         LogUtils.debug("选中的有："+ ids);
+        // Nothing selected: no request is sent and edit mode stays, so the user can still pick.
+        if(ids.isEmpty()) {
+            return;
+        }
+
+        setDeleting(true);
         //收藏接口
-        api.cancelFavoriteMulti(ids.toString(), CommonUtils.getToken())
+        deleteSubscription = api.cancelFavoriteMulti(ids, CommonUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                //重置数量
-                .doAfterTerminate(() -> loadFootprints(1, Integer.MAX_VALUE, CommonUtils.getToken()))
+                .doOnCompleted(() -> onDeleteCompleted())
+                .doOnError(throwable -> onDeleteFailed())
                 .subscribe(ModelResultAction.create(), FootprintsErrorAction.create());
-        // Leaves edit mode at once; the list reloads once the removal has been answered, either way.
-        toggleEditMode();
-    }
-
-    /**
-     * Only load requests are stored, and each call replaces the previous subscription, so
-     * onActivityDestroy cancels the latest load; pageRow and page reach favoriteGoods unchanged.
+    }
+
+    /**
+     * The server answered the removal: edit mode is left and the list is fetched again, so the
+     * count text and the entries reflect what remains.
+     */
+    private void onDeleteCompleted() {
+        setDeleting(false);
+        setEditMode(false);
+        //重置数量
+        loadFootprints(1, Integer.MAX_VALUE, CommonUtils.getToken());
+    }
+
+    /**
+     * The removal failed: edit mode and the selection stay as they are and the delete button is
+     * usable again, so the user can retry. FootprintsErrorAction still logs the error itself.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        binding.btnDelete.setEnabled(!value);
+    }
+
+    /**
+     * Each call replaces the previous load subscription, so onActivityDestroy cancels the latest
+     * load; pageRow and page reach favoriteGoods unchanged. Delete requests are kept separately.
      */
     public void loadFootprints(int pageRow, int page, String token) {
         subscription = api.favoriteGoods(pageRow, page, token)
@@ -168,6 +225,10 @@
         if(subscription != null) {
             subscription.unsubscribe();
         }
+        // An open delete is cancelled too, so its handlers never touch the finished activity.
+        if(deleteSubscription != null) {
+            deleteSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -175,7 +236,10 @@
         // Any click whose id is neither the title's right text nor the delete button is ignored.
         switch (v.getId()) {
             case R.id.tv_base_title_right:
-                toggleEditMode();
+                // Edit mode is settled by the open delete's outcome, so the toggle waits for it.
+                if(!deleting) {
+                    toggleEditMode();
+                }
                 break;
             case R.id.btn_delete:
                 deleteSelected();
